The comment-list parser reads title, date and content wherever they appear in the reply and writes them into whichever comment item was created last. A title or content element before the first comment crashes the parse. One after a comment has closed rewrites an item that is already in the result. A comment nested inside another replaces the outer one and then gets added twice. Elements such as msg or result inside a comment overwrite the page-level values. Each comment's fields should come only from that comment's own children, and stray elements should be ignored.

Today myParser keeps a single CommentListItemModel reference. A comment start tag replaces it with a fresh item. The title, date and content start tags write into it with nextText. The comment end tag adds it to the result. Nothing ties a field tag to the comment it sits in. The branches only compare tag names, so every title, date or content anywhere in the document goes to whatever the reference points at just then.

That gives three failures. First, before any comment has started the reference is null. A content or title element at page level, ahead of the first comment, makes commentListItemModel.setContent or setUser throw a NullPointerException. myParser is declared to throw Exception, so the whole page is lost over one stray element. Second, the END_TAG case adds the item but never drops the reference. A field tag after a comment has closed writes into the item that is already in the result list. Third, the START_TAG case does not know whether it is inside a comment. A result, msg or page_flag element inside a comment overwrites the page-level error flag, message or has-next flag.

Nested comments are the worst case. For a reply shaped like an outer comment that holds a quoted inner comment, the inner start tag replaces the outer item. The outer fields read so far are lost and the inner fields fill the new item. The inner end tag adds it. Then the outer end tag adds the same object a second time. The list ends up with the quoted comment twice and the real one not at all.

What I want is a parser that knows whether a comment is open and treats that comment's subtree as its own. I use the existing reference as the "inside a comment" signal: null means outside, non-null means open. The END_TAG case sets it back to null right after adding the item. That alone fixes the stray-field-after-close case. A later title no longer reaches an item that is already in the list.

While a comment is open, every start tag goes to one new private method, readCommentChild. It keeps the three field assignments exactly as they are, title to setUser, date to setDate and content to setContent, all through nextText. Any other tag, a nested comment included, goes to a second helper, skipElement. That helper calls next() and counts start and end tags until the matching end tag of the element it started on. Like nextText it leaves the parser on an end tag, so the next() at the bottom of the loop moves past it in both cases. Because fields are consumed by nextText and everything else is skipped whole, any start tag seen while a comment is open is a direct child of that comment. Any comment end tag seen while the item is open is that comment's own end tag. I therefore need no depth bookkeeping. The event stream inside a comment is reduced to direct children and the closing tag.

I considered other shapes. I could keep the flat if-chain and only null-check commentListItemModel in the three field branches. That stops the crash, but nested comments still duplicate and msg or result inside a comment still clobber page values. I could track parser.getDepth() and accept fields only at the open comment's depth plus one. That also works, but it leaves the loop walking through every descendant, and each branch would need the depth test repeated. Skipping subtrees keeps the main loop's chain short and puts the comment rules in one place.

Outside a comment the chain becomes: the comment tag opens an item, then page_flag, result and msg as before. A title, date or content start tag outside any comment matches none of these and falls through to break. The loop then moves into its text and on to its end tag, and nothing is written. I put a short comment before the break so the fall-through is clearly deliberate. The page_flag, result and msg branches keep their code unchanged. The "yes" test, the DnsXml call and setMsg stay as they are. They are just no longer reached from inside a comment.

The END_TAG case now checks both that the name is comment and that an item is open. The extra null check also covers a comment end tag with no matching open item. Because the START_DOCUMENT case calls nextTag and the loop's next() then moves past the root, a root element named comment would today add whatever item was last built when its end tag arrives. With the check and the reset, that end tag adds nothing.

skipElement can in principle hit END_DOCUMENT if the input ends inside a skipped element. In that case it returns early. The parser then sits on END_DOCUMENT, and calling next() again may throw on some XmlPullParser implementations. So the main loop checks parser.getEventType() before its own next() and breaks out when the document has ended. The while condition only looks at type, so this check is needed. After the loop, setRequestPage(pageNum) and the return run as before. On a normal reply the check never fires, because the loop reaches END_DOCUMENT through next() and the while condition as it does today.

Take a reply whose root holds a comment with title a, date d1 and content c1, followed by a page-level title x. Today the comment closes, the item with user a is added, and then title x calls setUser("x") on that same item. The result holds one comment whose user reads x. With the change the reference is null after the close, title x falls through, and the one comment keeps user a, date d1 and content c1.

Second example: a comment with title a, then a nested comment with title b, then content c1. Today the nested start replaces the item, title b and content c1 land in the new item, and it is added twice, at the inner and at the outer end tag. Title a is gone. With the change the nested comment is skipped whole, the outer item gets title a and content c1, and it is added once. A reply that opens with a page-level content element before any comment no longer throws a NullPointerException. The element is ignored and the comments after it parse normally.

The comments in the file have to follow the behaviour. The header describes the title, date and content children as filling the item, with no word about scope, so I extend it. It now says that only direct children fill the item, that other elements inside a comment are skipped, that page_flag, result and msg are read only outside comments, and that stray fields are ignored. The comment on the local reference says fields write into whichever item the most recent start tag created, which becomes false, so I replace it. The note explaining why nextText keeps field end tags away from the END_TAG case moves, slightly reworded, into readCommentChild's javadoc, next to the nextText calls.

Nothing a caller sees changes for well-formed replies whose comments hold only title, date and content. The fragment still builds the helper with the user name, page and count constructor. createReqParam is untouched, so the request map, the "mode" value and the optional username key stay as they are. Results still carry the page and requested page from construction.

A test should feed a reply with a page-level title after a closed comment and check that the item's user is unchanged. It should feed a nested comment and check that the list holds exactly one item with the outer title. It should put a content element before the first comment and check that parsing succeeds. It should put a msg and a result element inside a comment and check that the page-level msg and error flag come only from the top-level elements. It should also check that a plain reply gives the same items, has-next flag and error flag as before.

@@ -3,8 +3,11 @@
  * CommentListResultModel. createReqParam puts the mode, an optional user name, the page number and
  * the page size into a map and hands it to the base helper's map-taking createReqParam. myParser
  * walks the pull parser's events: each comment start tag opens a new item, and the title, date and
- * content children fill it. The item is added to the result when its comment end tag is seen. The
- * page number given at construction is written into the result both as page and as requested page.
+ * content children directly under it fill it. Any other element inside a comment, a nested comment
+ * included, is skipped whole, and page_flag, result and msg are read only outside comments. The
+ * item is added to the result when its comment end tag is seen, and title, date or content tags
+ * outside a comment are ignored. The page number given at construction is written into the result
+ * both as page and as requested page.
  */
 package com.zalrorix.gaoduanbao.service.net.xml;
 
@@ -78,8 +81,8 @@
     
     @Override
     protected Object myParser(XmlPullParser parser) throws Exception {
-        // Holds the comment being filled; title, date and content tags write into whichever item
-        // the most recent comment start tag created.
+        // Holds the comment being filled, or null while the parser is outside any comment; only
+        // the direct children of that comment write into it.
         CommentListItemModel commentListItemModel = null;
         CommentListResultModel commentListResultModel = new CommentListResultModel();
         commentListResultModel.setPage(pageNum);
@@ -88,17 +91,12 @@
             switch (type) {
             case XmlPullParser.START_TAG:
                 String startTag = parser.getName();
-                if (startTag.equals(COMMENT)) {
+                if (commentListItemModel != null) {
+                    // Every start tag seen here is a direct child of the open comment: fields are
+                    // consumed by nextText and anything else is skipped with all its children.
+                    readCommentChild(parser, startTag, commentListItemModel);
+                } else if (startTag.equals(COMMENT)) {
                     commentListItemModel = new CommentListItemModel();
-                } else if (startTag.equals(TITLE)) {
-                    // nextText consumes the element's text and leaves the parser on its end tag,
-                    // so the next() at the loop's end moves past it and the END_TAG case never
-                    // sees title, date or content.
-                    commentListItemModel.setUser(parser.nextText());
-                } else if (startTag.equals(DATE)) {
-                    commentListItemModel.setDate(parser.nextText());
-                } else if (startTag.equals(CONTENT)) {
-                    commentListItemModel.setContent(parser.nextText());
                 } else if (startTag.equals(PAGEFLAG)) {
                     // The page_flag text is handed to DnsXml.isHasNext, and its boolean becomes
                     // the result's has-next flag.
@@ -119,13 +117,19 @@
                     String content = parser.nextText();
                     commentListResultModel.setMsg(content);
                 }
+                // A title, date or content tag outside any comment matches nothing above and is
+                // ignored.
                 break;
             case XmlPullParser.END_TAG:
                 // An item is added only on its closing comment tag, so a reply cut off inside a
-                // comment leaves that item out.
-                if (parser.getName().equals(COMMENT)) {
+                // comment leaves that item out. Nested comments and field end tags are consumed
+                // before they get here, so a comment end tag seen while an item is open is its own.
+                if (commentListItemModel != null && parser.getName().equals(COMMENT)) {
                     commentListResultModel
                             .addCommentListItem(commentListItemModel);
+                    // Closing the item keeps later stray fields from rewriting a comment that is
+                    // already in the result.
+                    commentListItemModel = null;
                 }
                 break;
             case XmlPullParser.START_DOCUMENT:
@@ -134,9 +138,55 @@
                 parser.nextTag();
                 break;
             }
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                // A skipped element can run into the end of the input; stop here rather than
+                // asking the parser for an event past the end.
+                break;
+            }
             type = parser.next();
         }
         commentListResultModel.setRequestPage(pageNum);
         return commentListResultModel;
     }
+    
+    /**
+     * Reads one direct child of an open comment. Title, date and content are taken with nextText,
+     * which leaves the parser on the child's end tag, so the next() in myParser moves past it and
+     * the END_TAG case never sees title, date or content. Any other child, a nested comment
+     * included, is skipped whole so its descendants cannot overwrite this item, the page flag,
+     * the result or the message.
+     */
+    private void readCommentChild(XmlPullParser parser, String tag,
+            CommentListItemModel item) throws Exception {
+        if (tag.equals(TITLE)) {
+            item.setUser(parser.nextText());
+        } else if (tag.equals(DATE)) {
+            item.setDate(parser.nextText());
+        } else if (tag.equals(CONTENT)) {
+            item.setContent(parser.nextText());
+        } else {
+            skipElement(parser);
+        }
+    }
+    
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag, passing over all
+     * nested elements and text. Like nextText it leaves the parser on that end tag. If the input
+     * ends first, the parser is left on END_DOCUMENT.
+     */
+    private void skipElement(XmlPullParser parser) throws Exception {
+        int level = 1;
+        while (level > 0) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+                level++;
+                break;
+            case XmlPullParser.END_TAG:
+                level--;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                return;
+            }
+        }
+    }
 }
